Confirming the address in the check-address prompt does not last. Approving only hides the prompt until the next refresh, which asks about the very same address again, and a load still running at the moment of approval does the same. Once a consumer has approved an address, the prompt should stay away for as long as the view model lives, and come back only when a different address is loaded. When refreshes overlap, only the most recently requested one should decide what is shown, so an outdated address cannot bring the prompt back.

Today onApproveCurrentAddressClick does one thing: it sets mutableState to Hide. Nothing records what the consumer agreed to. refresh then launches a load and writes whatever loadAddressState returns, and that function looks only at the feature flag and at whether the customer has a non-blank address. Neither has changed because of the approval, so the next refresh computes Show again. The comment on the approve handler admits as much. For a prompt whose whole purpose is to get a confirmation, forgetting the answer is the wrong default.

Take a consumer whose formatted address text is A. The first load gives Show(A), the consumer approves, and the state becomes Hide. With the present lines a second refresh loads A, finds it non-blank and sets Show(A), so the same question returns. With the approval remembered, the second refresh loads A, sees that its text equals the approved text and leaves the state at Hide. If the address has become B in the meantime, the texts differ and the state becomes Show(B), which is right, because nobody has confirmed B.

There is a second route to the same annoyance. A refresh can already be waiting on its load when the consumer taps approve. At present the tap sets Hide and the load then finishes and overwrites it with Show(A). So the approval must be consulted after the load has returned, not when it starts. That suggests splitting the present function: one suspending part that yields an address or null, and one plain part that turns the address into a state. The plain part reads the approval at the moment the state is published, with no suspension in between.

Overlapping refreshes matter here too. The comment on refresh says that each call launches a load and that the last one to finish sets the state. Suppose the first call is slow and returns A, while the second returns B quickly. Now the state goes to Show(B), and then the late result replaces it with Show(A). If the consumer approves B in between, comparing texts does not help, because A is not the approved text, and an address that is no longer current brings the prompt back. Remembering the approval is therefore only reliable if a superseded load cannot publish.

I solve that by keeping the Job of the latest refresh and cancelling it when a new one begins. In the example the first load is cancelled and the state settles on Show(B), or on Hide once B is approved. Cancellation is cooperative, and I still have to check how getCustomerInfo treats it; it may catch the exception and return normally. An ensureActive call between the load and the assignment covers that case cheaply, since a cancelled coroutine then stops before it touches the state. The visible consequence is that an intermediate result from an older refresh no longer appears, which I consider correct.

I compare the text of the AnnotatedString, not the whole object. The annotations are there for speech output, and a difference in them does not mean that the consumer lives somewhere else. The comparison is exact: if the account data came back with different spacing or capitals, the prompt would return. I accept that, because asking once too often is safer than silently treating two different texts as one address, and any normalising rule would be a guess on my part.

What is remembered comes from the Show value in the state at the time of the tap, since that is what the consumer was asked about. If the state is already Hide, for instance on a second quick tap, there is no shown address, so the earlier approval stays as it is instead of being cleared. Only the latest approval is kept. After approving A and then B, a return to A asks again, which seems reasonable because the address really has changed since the last answer.

I considered storing the approval permanently, which would also silence the prompt after the view model is recreated. That needs a store passed in from the dependency module that constructs this class, plus a decision on how long a confirmation stays valid. Neither belongs in this change, so the approval lives in a private field and disappears with the view model. I also considered ignoring every refresh after an approval, which is simpler, but it would hide a genuinely new address, exactly the case where the question is useful.

The conditions for hiding stay otherwise the same: flag off gives null, a missing customer or address gives null, and a blank text is turned into null by takeIf, all of which become Hide. Both new fields sit next to the state flow, above the refresh call that runs during construction. That order matters, because a null initialiser placed after that call would wipe the job it had just stored. The dialog tests for CheckAddressState.Show, and that type keeps its shape. The header comment and the comments on approve and refresh describe the old behaviour and need rewriting.

Tests should pin the lasting behaviour: approve A, refresh with A, expect Hide; approve A, refresh with B, expect Show(B). A third should hold a load open, approve during it, release it with the same address and expect Hide. A fourth should start two refreshes, complete the second with B and then release the first with A, and expect Show(B). It is worth running that last one with a fake that swallows cancellation, so that the ensureActive check is really exercised. The flag-off and blank-address cases should keep giving Hide.

@@ -1,16 +1,20 @@
 /*
  * Decides whether to show the consumer's address for confirmation, and exposes that decision as a
  * state flow plus one-shot navigation events. Construction calls refresh, which loads the state in
- * viewModelScope. The state is hidden when the feature flag is off or there is no non-blank
- * address, and otherwise holds Show with the formatted address. Approving hides the prompt
- * locally, while choosing to change sends the edit-address destination through the channel.
+ * viewModelScope. The state is hidden when the feature flag is off, there is no non-blank
+ * address, or the address is the one the consumer approved last, and otherwise holds Show with
+ * the formatted address. Approving hides the prompt until a different address is loaded, and is
+ * forgotten together with this view model. Choosing to change sends the edit-address destination
+ * through the channel.
  */
 package nl.ns.feature.moremenu.checkaddress
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +40,15 @@
     private val mutableState = MutableStateFlow<CheckAddressState>(CheckAddressState.Hide)
     private val stateFlow = mutableState.asStateFlow()
     /**
+     * Text of the address approved last, or null while nothing is approved. Lives as long as this
+     * view model and is not stored.
+     */
+    private var approvedAddress: String? = null
+    /**
+     * The most recent refresh, kept so that a newer one can cancel it.
+     */
+    private var refreshJob: Job? = null
+    /**
      * Rendezvous channel: each destination goes to one collector, and send suspends until it is
      * received.
      */
@@ -46,21 +59,30 @@
         refresh()
     }
 
-    private suspend fun loadAddressState(): CheckAddressState {
+    /**
+     * Returns the formatted address, or null when there is nothing to confirm: the feature flag is
+     * off, or the customer or address is missing or blank.
+     */
+    private suspend fun loadAddress(): AnnotatedString? {
         if (!featureFlagRepository.get(FeatureFlag.SingleValue.AddressCheckWidget)) {
-            return CheckAddressState.Hide
+            return null
         }
         val customerInfo = getCustomerInfo(AccountType.CONSUMER)
-        // A null customer or address leaves addressLines null, which the check below turns into
-        // Hide.
-        val addressLines = customerInfo?.displayAddress()
+        return customerInfo?.displayAddress()
             ?.ttsVerbatim(listOfNotNull(customerInfo.postalCode))
-        return if (addressLines?.isNotBlank() == true) {
-            CheckAddressState.Show(
-                address = addressLines
-            )
-        } else CheckAddressState.Hide
+            ?.takeIf { it.isNotBlank() }
     }
+
+    /**
+     * Asks for confirmation only when there is an address other than the one approved last. Call
+     * this after loading, so that an approval given during the load counts.
+     */
+    private fun toState(address: AnnotatedString?): CheckAddressState =
+        if (address == null || address.text == approvedAddress) {
+            CheckAddressState.Hide
+        } else {
+            CheckAddressState.Show(address = address)
+        }
 
     val navigate: Flow<Destination>
         get() = navigationFlow
@@ -74,9 +96,13 @@
     }
 
     /**
-     * Only hides in memory, so a later refresh can show the prompt again.
+     * Remembers the shown address in memory, so a later refresh shows the prompt again only for a
+     * different address. Without a shown address the earlier approval is kept.
      */
     override fun onApproveCurrentAddressClick() {
+        (mutableState.value as? CheckAddressState.Show)?.let { shown ->
+            approvedAddress = shown.address.text
+        }
         mutableState.value = CheckAddressState.Hide
     }
 
@@ -87,11 +113,15 @@
     }
 
     /**
-     * Overlapping calls each launch a load, and the last one to finish sets the state.
+     * A new call cancels a load that is still running, so only the latest call sets the state.
      */
     fun refresh() {
-        viewModelScope.launch {
-            mutableState.value = loadAddressState()
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val address = loadAddress()
+            // The load may return normally despite cancellation; its result is outdated then.
+            ensureActive()
+            mutableState.value = toState(address)
         }
     }
 }
